The out-of-sync volumes strip at the bottom of the info panel drifts out of step with what the window asks of it. Once it exists, a later request with different buttons or a new count is silently ignored. Resizing the window leaves the strip at its old width. Adding or removing it does not lay the panel out again, so the change may not show until something else forces a layout. The strip should always match the latest request and the current panel width. The panel should lay itself out again whenever the strip or its size changes.

The panel is a BorderLayout with the read-only info TextArea in the centre. When asked, it also holds an rsOutOfSyncVolumesPanel in the south. That strip is built once, in addOutOfSyncVolumesPanel, with a width of panelWidth - 20 and a literal height of 30. Its two button flags and its starting count are passed to the constructor. After that the only way to touch it is setNumOutOfSyncVolumes, which forwards the count.

The first gap sits in the `outOfSyncVolumesPanel == null` check. If the strip already exists, a call to addOutOfSyncVolumesPanel with any count other than -1 does nothing at all. The new button flags are dropped, and so is the new count. The window that owns this panel calls it once with (advanceTab, highlightVolser, tabCount) and elsewhere with (true, true, tabCount). So the second call can find a strip built with other buttons and silently keep it. For example, addOutOfSyncVolumesPanel(false, false, 3) followed by addOutOfSyncVolumesPanel(true, true, 5) leaves a strip with no cancel or sample-interval button that still shows 3. The caller clearly asked for both buttons and 5.

The second gap is resizing. reSizeWindow updates panelWidth and panelHeight, which getPreferredSize reports, and it resets the TextArea's rows and columns. The strip's width was fixed from the old panelWidth when it was built, so it stays at that width. Take a panel built at 600 by 200: the strip is 580 wide. After reSizeWindow(800, 300, ...), getPreferredSize says 800 by 300 but the strip is still 580. After a shrink to 400 it is still 580, wider than the room it has.

The third gap is layout. Both add and remove change the container's children, but nothing validates it afterwards. reSizeWindow changes the TextArea's preferred size through setRows and setColumns without a layout pass either. In AWT the panel then keeps its old arrangement until some outside event lays it out. The owning window probably packs or validates after resizing, but the add and remove paths are called from places where that is less certain.

My plan is to make the panel remember what the strip was built with: the two button flags and the last count. With that state it can decide what a new request needs. If the strip exists and the flags match, only the count changes, and setNumOutOfSyncVolumes is the cheap way to apply it. If the flags differ, the strip has to be rebuilt, because the button set is only a constructor argument. The file shows no way to add or drop buttons on a live rsOutOfSyncVolumesPanel. A count of -1 still means remove, exactly as today, and a -1 call with no strip still does nothing.

For the resize, I considered keeping the strip and changing its size in place. But its width is a constructor argument, and nothing in the file shows the strip adjusting its own layout to a new width. Rebuilding it with the remembered flags and count is the one approach that uses only what the file already calls. I rebuild only when the width really changes. A height-only resize leaves the strip alone, since its height is the fixed 30 and does not depend on panelHeight.

Since setNumOutOfSyncVolumes now also records the count, a rebuild shows the latest number, not the one from the first build. That is why the recording goes in setNumOutOfSyncVolumes itself and not only in addOutOfSyncVolumesPanel. The window calls setNumOutOfSyncVolumes(numberVolumesToDisplay) directly, and that value must survive a resize. I record it only while a strip exists, because without one the value has no meaning. The next add call sets it afresh anyway.

Building and removing move into two small private helpers, so the add path, the rebuild-on-options path and the resize path all build the strip the same way. The literal 30 and 20 become named constants beside the size fields. This also makes it clear that the 20 matches the 10-pixel left and right insets that getInsets returns. One small hardening comes along: the width is clamped at zero, so a panel narrower than 20 no longer hands the strip a negative width. That case only arises for a degenerate window size.

The layout pass is a private relayout helper that invalidates the panel. It validates the parent when there is one, so the parent can give the panel its new preferred size, and otherwise validates the panel itself. It runs after the strip is added or removed, and at the end of reSizeWindow. It does not run when only the count changes, because a count update does not change which components are present. Whether the strip redraws its own number on a count change is up to rsOutOfSyncVolumesPanel, as it is today.

Callers see these differences. A repeated add with a new count now updates the count. A repeated add with different flags now rebuilds the strip with the requested buttons. The strip follows width changes, and the panel lays itself out after each structural change. Every call made today still compiles with the same signatures, and getInfoText and setInfoText are untouched. Under the new lines the first example above gives a strip with both buttons showing 5. The resize example gives a strip 780 wide after the change to 800, and 380 wide after a shrink to 400.

One edge case to watch is the order of operations when the flags differ. The old strip must be removed from the container before the new one is added to "South". Otherwise BorderLayout would replace its constraint entry while the old component stayed a child of the panel. The helpers remove first, then store the new options, then build. Another is a reSizeWindow call with no strip present. That must not build one, so the rebuild is guarded by the strip being non-null.

A test should pin down several things. Two add calls with equal flags leave exactly one component in the south, and the second count is passed through. Two add calls with different flags leave exactly one, freshly built, strip. A -1 removes it and a second -1 is harmless. A width change rebuilds the strip and keeps the count last given through setNumOutOfSyncVolumes. A height-only resize keeps the same strip instance. In every case the panel's component count should be one without the strip and two with it.

@@ -19,10 +19,18 @@
 	// Sub-panel components
 	private TextArea infoTextArea;
 	private rsOutOfSyncVolumesPanel outOfSyncVolumesPanel;
+	// Options and count the out-of-sync volumes panel was last built or updated with
+	private boolean outOfSyncIncludeCancelButton;
+	private boolean outOfSyncIncludeSetSampleIntervalButton;
+	private int outOfSyncNumVolumes = -1;
 
 	// subpanel size
 	private int panelWidth;
 	private int panelHeight;
+
+	// Height of the out-of-sync volumes panel, and the width it leaves for the left and right insets
+	private static final int OUT_OF_SYNC_PANEL_HEIGHT = 30;
+	private static final int OUT_OF_SYNC_PANEL_MARGIN = 20;
 
 	public rsInfoSubPanel(int panelWidth, int panelHeight)
 	{
@@ -76,6 +84,7 @@
 	public void reSizeWindow(int newWidth, int newHeight, int TextInitRows, int TextInitColumns)
 	{
 		// Reset the panelWidth variable
+		int oldWidth = this.panelWidth;
 		this.panelWidth = newWidth;
 
 		// Reset the size for this panel
@@ -83,29 +92,80 @@
 
 		infoTextArea.setRows(TextInitRows);
 		infoTextArea.setColumns(TextInitColumns);
+
+		// The out-of-sync volumes panel takes its width from panelWidth when it is built,
+		// so rebuild it with its current options and count when the width changes
+		if ((outOfSyncVolumesPanel != null) && (newWidth != oldWidth))
+		{
+			removeOutOfSyncVolumesPanel();
+			createOutOfSyncVolumesPanel();
+		}
+
+		relayout();
 	}
 	public void addOutOfSyncVolumesPanel(boolean includeCancelButton, boolean includeSetSampleIntervalButton, int numOutOfSyncVolumes)
 	{
 		if (numOutOfSyncVolumes != -1)
 		{
-			if (outOfSyncVolumesPanel == null)
+			if ((outOfSyncVolumesPanel != null)
+				&& (includeCancelButton == outOfSyncIncludeCancelButton)
+				&& (includeSetSampleIntervalButton == outOfSyncIncludeSetSampleIntervalButton))
 			{
-				outOfSyncVolumesPanel = new rsOutOfSyncVolumesPanel(includeCancelButton, includeSetSampleIntervalButton, numOutOfSyncVolumes, (panelWidth - 20), (int) 30);
-
-				this.add(outOfSyncVolumesPanel, "South");
+				// Same buttons as the existing panel, only the count needs updating
+				setNumOutOfSyncVolumes(numOutOfSyncVolumes);
+			}
+			else
+			{
+				// No panel yet, or the buttons differ: (re)build it with the requested options
+				if (outOfSyncVolumesPanel != null)
+				{
+					removeOutOfSyncVolumesPanel();
+				}
+				outOfSyncIncludeCancelButton = includeCancelButton;
+				outOfSyncIncludeSetSampleIntervalButton = includeSetSampleIntervalButton;
+				outOfSyncNumVolumes = numOutOfSyncVolumes;
+				createOutOfSyncVolumesPanel();
+				relayout();
 			}
 		}
 		else if (outOfSyncVolumesPanel != null)
 		{
-			this.remove(outOfSyncVolumesPanel);
-			this.outOfSyncVolumesPanel = null;
+			removeOutOfSyncVolumesPanel();
+			relayout();
 		}
 	}
 	public void setNumOutOfSyncVolumes(int numOutOfSyncVolumes)
 	{
 		if (outOfSyncVolumesPanel != null)
 		{
+			outOfSyncNumVolumes = numOutOfSyncVolumes;
 			outOfSyncVolumesPanel.setNumOutOfSyncVolumes(numOutOfSyncVolumes);
 		}
 	}
+	private void createOutOfSyncVolumesPanel()
+	{
+		outOfSyncVolumesPanel = new rsOutOfSyncVolumesPanel(outOfSyncIncludeCancelButton, outOfSyncIncludeSetSampleIntervalButton, outOfSyncNumVolumes,
+			Math.max(0, panelWidth - OUT_OF_SYNC_PANEL_MARGIN), OUT_OF_SYNC_PANEL_HEIGHT);
+
+		this.add(outOfSyncVolumesPanel, "South");
+	}
+	private void removeOutOfSyncVolumesPanel()
+	{
+		this.remove(outOfSyncVolumesPanel);
+		this.outOfSyncVolumesPanel = null;
+	}
+	private void relayout()
+	{
+		this.invalidate();
+
+		// Let the parent pick up the new preferred size if there is one
+		if (this.getParent() != null)
+		{
+			this.getParent().validate();
+		}
+		else
+		{
+			this.validate();
+		}
+	}
 }
